The Play Games test class repeats itself in two ways. Four places wait for the achievement log to drain by spelling out the same looper-idling condition. The achievements screen and the leaderboard screen are checked by two nine-line blocks that differ only in request code, intent action and how the screen is opened. Each block also writes its request code twice, once in an assertion and once in the simulated result, so the two could drift apart unnoticed. I want each of these checks written once, with every test keeping exactly the assertions it has today.

The waiting pattern is the simplest case. After an achievement call, a test idles until `AppUtils.getAchievementLogs().size() == 0` and only then reads state back through `achievement(...)`. The lambda is copied three times in `achievementUpdatesReachGamesAndLeaveTheLog` and once in `theLogIsReplayedOnConnect`. Each copy is the same condition, and it carries one idea: the log has been sent. A small private `awaitEmptyLog()` says that once, and the call sites then read as the steps of the scenario.

The screen checks are the larger duplication. In `achievementsScreenAndLoad` and in `scoresLeaderboardAndApi` the same sequence appears. A test creates a `CopyOnWriteArrayList` named `closed` and opens the screen with a callback that adds to it. It then takes the intent from `startedForResult()` and asserts its request code and action. It asserts that `closed` is still empty, calls `AppUtils.onActivityResult` with the same request code, and asserts that `closed` now has one entry. Only the open call, the code (9002 or 9003) and the action string change between the two.

I see a quiet hazard in those blocks. The request code is typed once in `assertEquals(9002, shown.requestCode)` and again in `AppUtils.onActivityResult(act, 9002, ...)`. If someone edited one and not the other, the test would start checking something different from what its comment says. Passing the code into a helper once and using that value for both the assertion and the simulated result removes this.

There is a typing question. `achievements_show` and `showGoogleScoreView` take a callback that the tests pass as `() -> closed.add(true)`. The exact functional interface probably lives in the SDK, and I would rather not depend on it. If the helper took a `Runnable` and forwarded it with `done::run`, the callers would need that interface to return void, and I have not checked that it does. So the helper owns the `closed` list and hands it to a `Consumer<List<Boolean>>`. Each caller then writes the same lambda it writes today: `closed -> AppUtils.achievements_show(act, () -> closed.add(true))`. That keeps the argument shape at both call sites exactly as it is, so whatever interface the SDK declares still matches.

The helper, `assertScreenClosesOnResult(int requestCode, String action, Consumer<List<Boolean>> show)`, performs the same asserts in the same order. It checks the request code, the action, that the callback has not run yet, and that exactly one close follows `onActivityResult` with `Activity.RESULT_OK`. Nothing is loosened. For the achievements screen the call passes 9002 and "com.google.android.gms.games.SHOW_ACHIEVEMENTS", and it asserts `shown.requestCode == 9002` and then replays 9002. That is the same pair of values as now, but they come from one argument. For the leaderboard the values are 9003 and "com.google.android.gms.games.SHOW_LEADERBOARD", also as now.

Comments need care. The comment that the close callback runs only once request code 9002 comes back now belongs with the helper's general description. The caller keeps a short note on what is being opened. The leaderboard comment that compares 9003 with 9002 is still true and stays above its call. The class header says tests wait for an empty log before reading state, and that remains accurate.

Other code in the class is untouched. `leaderboardBeforeSignInAndFailureWithoutAccountCallback` still builds its own `closed` list, because it asserts the opposite: no activity is started and the callback runs at once. Forcing it through the helper would bend the helper's meaning. The `CopyOnWriteArrayList` and `Consumer` imports stay in use, and no new import is needed. The plain and tagged score submissions keep their places before the leaderboard call, and the `callGoogleApi` checks in `scoresLeaderboardAndApi` keep theirs after it. They still run against the same activity, so the shadow's result queue is consumed exactly as before.

To judge the change, I run the same five tests. They should assert the same facts with the same values: achievement states 0 and 1, steps 3 then 5, request codes 9002 and 9003, and one close per screen. Only the shared steps move into two helpers.

@@ -70,18 +70,18 @@
         AppUtils.achievements_unlock(act, "a1");
         // An empty log means the unlock went through, and the test expects an unlocked achievement
         // to read as state 0.
-        TestSupport.idleUntil(() -> AppUtils.getAchievementLogs().size() == 0);
+        awaitEmptyLog();
         assertEquals(0, achievement("a1").get("state").getAsInt());
 
         AppUtils.achievements_reveal(act, "a3");
         // The increment adds 3 from 0; setSteps later sets 5 outright rather than adding.
         AppUtils.achievements_increment(act, "a4", 3);
-        TestSupport.idleUntil(() -> AppUtils.getAchievementLogs().size() == 0);
+        awaitEmptyLog();
         assertEquals(1, achievement("a3").get("state").getAsInt());
         assertEquals(3, achievement("a4").get("currentSteps").getAsInt());
 
         AppUtils.achievements_setSteps(act, "a4", 5);
-        TestSupport.idleUntil(() -> AppUtils.getAchievementLogs().size() == 0);
+        awaitEmptyLog();
         assertEquals(5, achievement("a4").get("currentSteps").getAsInt());
     }
 
@@ -105,21 +105,15 @@
         AppUtils.googleCalls = new GoogleCalls(act);
         // The load both triggers the connect and waits for its answer.
         achievements();
-        TestSupport.idleUntil(() -> AppUtils.getAchievementLogs().size() == 0);
+        awaitEmptyLog();
         assertEquals(0, achievement("a2").get("state").getAsInt());
     }
 
     @Test
     public void achievementsScreenAndLoad() {
-        List<Boolean> closed = new CopyOnWriteArrayList<>();
-        // The close callback runs only once onActivityResult brings back request code 9002.
-        AppUtils.achievements_show(act, () -> closed.add(true));
-        ShadowActivity.IntentForResult shown = startedForResult();
-        assertEquals(9002, shown.requestCode);
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.intent.getAction());
-        assertTrue(closed.isEmpty());
-        AppUtils.onActivityResult(act, 9002, Activity.RESULT_OK, null);
-        assertEquals(1, closed.size());
+        // The achievements screen is started with request code 9002.
+        assertScreenClosesOnResult(9002, "com.google.android.gms.games.SHOW_ACHIEVEMENTS",
+                closed -> AppUtils.achievements_show(act, () -> closed.add(true)));
 
         // Steps fields only for incremental achievements.
         Games.addTestAchievement("std8", 0);
@@ -148,16 +142,10 @@
                 await(cb -> AppUtils.submitGoogleScoreImmediate(act, "lb1", 120, "tag", cb));
         assertEquals(0, tagged.getStatus().getStatusCode());
 
-        List<Boolean> closed = new CopyOnWriteArrayList<>();
         // The close callback waits for request code 9003 to come back, just as the achievements
         // screen waits for 9002.
-        AppUtils.showGoogleScoreView("lb1", () -> closed.add(true));
-        ShadowActivity.IntentForResult shown = startedForResult();
-        assertEquals(9003, shown.requestCode);
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shown.intent.getAction());
-        assertTrue(closed.isEmpty());
-        AppUtils.onActivityResult(act, 9003, Activity.RESULT_OK, null);
-        assertEquals(1, closed.size());
+        assertScreenClosesOnResult(9003, "com.google.android.gms.games.SHOW_LEADERBOARD",
+                closed -> AppUtils.showGoogleScoreView("lb1", () -> closed.add(true)));
 
         // callGoogleApi hands over the same client that googleCalls holds, already connected.
         GoogleApiClient client = await(AppUtils::callGoogleApi);
@@ -200,6 +188,27 @@
         return shadowOf(act).getNextStartedActivityForResult();
     }
 
+    /** Waits until every logged achievement change has been sent and the log is empty. */
+    private void awaitEmptyLog() {
+        TestSupport.idleUntil(() -> AppUtils.getAchievementLogs().size() == 0);
+    }
+
+    /**
+     * Opens a Play Games screen through show, whose close callback adds to the given list, checks
+     * the request code and action it was started with, and checks that the close callback runs
+     * only once onActivityResult brings that same request code back.
+     */
+    private void assertScreenClosesOnResult(int requestCode, String action, Consumer<List<Boolean>> show) {
+        List<Boolean> closed = new CopyOnWriteArrayList<>();
+        show.accept(closed);
+        ShadowActivity.IntentForResult shown = startedForResult();
+        assertEquals(requestCode, shown.requestCode);
+        assertEquals(action, shown.intent.getAction());
+        assertTrue(closed.isEmpty());
+        AppUtils.onActivityResult(act, requestCode, Activity.RESULT_OK, null);
+        assertEquals(1, closed.size());
+    }
+
     /** ahievements_load's JSON as a game reads it. */
     private JsonArray achievements() {
         return new Gson().fromJson(this.<String>await(cb -> AppUtils.ahievements_load(act, cb)), JsonArray.class);
